A share result can cross a process boundary only as a new object. A remote interface that declares it as an "out" or "inout" argument has no way to fill the instance the caller already holds, because the type lacks the readFromParcel method that AIDL-generated code calls by name. Please make the type usable for such arguments. A refilled instance must hold exactly what was sent, with nothing left over from earlier content. The order of the strings in the Parcel, the existing ways of creating the object, and everything present callers get must stay as they are.

Today the only code that reads this type back from a Parcel sits inside createFromParcel. It creates a fresh ShareGatewayAccountResult, passes three consecutive readString results to setAccount, setFailedReason and setAddtionalInfo, and returns the new object. That is enough for return values and plain "in" arguments, where the receiving side expects a new instance anyway. It does not help when the receiver already owns an object and wants that same object updated.

AIDL has exactly that case. For an "out" or "inout" parcelable argument, the generated proxy takes the instance the caller passed in and, once the reply has arrived, calls readFromParcel on it. The name is fixed by the code generator, and the Parcelable interface does not demand the method, so its absence goes unnoticed until someone writes such an interface and the generated code fails to compile. The cause is simply that the reading logic is locked up in the CREATOR, bound to an object it has just made.

I want the reading to be a public instance method beside writeToParcel, with the CREATOR creating an empty object and handing it the Parcel. The alternative is to leave the three reads in createFromParcel and repeat them in the new method. I reject that because the order account, failedReason, addtionalInfo would then be spelled out three times, and the existing comment already warns that two swapped reads silently put the reason into the account field. With delegation there is one write sequence and one read sequence, a few lines apart.

A constructor taking a Parcel is the other common shape, and it would also shorten the CREATOR. It cannot refill an existing instance, though, so readFromParcel would still be needed. Having that constructor call the method would also mean calling an overridable method before a subclass is fully initialised, since the class is not final. Calling readFromParcel on a finished object avoids that and leaves a subclass free to extend both the write and the read.

The method should assign the fields directly. writeToParcel takes its values from this.account, this.failedReason and this.addtionalInfo, so direct assignment is the exact mirror of it. The setters probably do nothing but store their argument, in which case an object built by the CREATOR ends up with the same three values as before.

Take an object written with account "user01", failedReason "limit" and addtionalInfo "5". Under the present lines createFromParcel reads them in that order and returns a new object with those values; under the new lines it returns a new object with the same values, read through readFromParcel. Now take a caller holding that object when a reply carries "user02", null and null. At present the caller can only get a second object and copy its strings across by hand. Afterwards the held instance itself becomes "user02", null, null.

The second example shows the edge case that matters. A refill has to overwrite every field unconditionally, including with null, or "limit" would survive next to an account it never belonged to. A null passed to writeString comes back from readString as null, so no presence marker is needed and the three strings stay in the Parcel exactly as they are now. The Parcel's position is the caller's concern: reading has to begin where writeToParcel began, which the method's documentation should state.

An "out" argument also needs an empty instance on the service side, which the generated stub makes with the parameterless constructor. The class gets one implicitly today, and it would vanish as soon as someone declared a constructor with parameters. I would rather declare it openly and say why it must remain. UserFamilyManageHelper creates its object with that constructor and then uses the setters, so it keeps compiling and behaving the same. The header comment needs adjusting too, because it names the CREATOR as the partner of writeToParcel in keeping the order, and that role passes to readFromParcel.

A test should pin down three things on a real or simulated Parcel, rewound between writing and reading. A round trip through the CREATOR returns three distinct strings in their proper fields, which catches any swap. A refill of a fully populated instance with one null string in the Parcel leaves that field null. Two objects written back to back and read by two successive readFromParcel calls both come out right, which shows that the method consumes exactly what writeToParcel produces.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome for one account in a gateway share request (the account, a failure reason
  * and additional info, all strings) and lets the object cross process boundaries through Android's
- * Parcel. writeToParcel and the CREATOR must keep the same field order, account, failedReason,
- * addtionalInfo, because a Parcel stores no field names.
+ * Parcel, either as a new object (CREATOR) or by refilling an existing one (readFromParcel), which
+ * AIDL needs for "out" and "inout" arguments. writeToParcel and readFromParcel must keep the same
+ * field order, account, failedReason, addtionalInfo, because a Parcel stores no field names. The
+ * CREATOR delegates to readFromParcel and knows nothing of that order.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -14,13 +16,10 @@
             new Creator<ShareGatewayAccountResult>() {
                 @Override
                 public ShareGatewayAccountResult createFromParcel(final Parcel source) {
-                    // Rebuilds the object through its setters, reading strings in exactly the
-                    // order writeToParcel wrote them; swapping two reads would silently put the
-                    // reason into the account field.
+                    // Fills an empty object through readFromParcel, so that the field order is
+                    // spelled out for reading in one place only.
                     ShareGatewayAccountResult shareGatewayAccountResult = new ShareGatewayAccountResult();
-                    shareGatewayAccountResult.setAccount(source.readString());
-                    shareGatewayAccountResult.setFailedReason(source.readString());
-                    shareGatewayAccountResult.setAddtionalInfo(source.readString());
+                    shareGatewayAccountResult.readFromParcel(source);
                     return shareGatewayAccountResult;
                 }
 
@@ -37,6 +36,16 @@
     private String failedReason;
 
     private String addtionalInfo;
+
+    /**
+     * Creates an empty result, to be filled through the setters or by readFromParcel.
+     *
+     * AIDL stubs create "out" arguments with this constructor, so it has to stay public and
+     * without parameters.
+     */
+    public ShareGatewayAccountResult() {
+        // All fields start as null.
+    }
 
     public String getAccount() {
         return account;
@@ -70,8 +79,27 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        // readFromParcel is the counterpart: a field added here has to be added there as well,
+        // at the same position.
         parcel.writeString(this.account);
         parcel.writeString(this.failedReason);
         parcel.writeString(this.addtionalInfo);
     }
+
+    /**
+     * Replaces the content of this object with the strings stored in the given Parcel.
+     *
+     * AIDL proxies call this method by name to copy "out" and "inout" arguments back into the
+     * caller's instance after a remote call. Every field is overwritten, also with null, so
+     * nothing of the previous content survives.
+     *
+     * @param parcel the Parcel to read from, positioned where writeToParcel started writing
+     */
+    public void readFromParcel(final Parcel parcel) {
+        // Strings come back in exactly the order writeToParcel wrote them; swapping two reads
+        // would silently put the reason into the account field.
+        this.account = parcel.readString();
+        this.failedReason = parcel.readString();
+        this.addtionalInfo = parcel.readString();
+    }
 }
